Passing a function entry through a Parcel costs twelve string writes and twelve string reads, however little the entry holds. Entries parsed from the server often carry empty strings for keys that were absent, and others may be unset, so much of that work moves nothing. Entries are handed around per list row, which makes this path worth trimming. Parcelling should cost in proportion to the fields that really hold text. Every field must come back exactly as it went in, with null and empty still distinct. The layout inside the Parcel may change, since writer and reader live together.

The present writeToParcel calls writeString twelve times, once per field, and the constructor taking a Parcel calls readString twelve times in the same order. Neither side looks at the values. A field that is null or empty therefore costs the same call in each direction as one with real content, and each of those calls crosses from Java into the platform's native Parcel code. For an entry with little text, most of the time goes into moving markers for nothing.

That situation is ordinary here. The parser fills entries with optString, which returns an empty string when the key is missing, so a sparse server record becomes an entry with several empty fields. An entry built with the empty constructor starts out with nulls instead. The class comment says the object is passed on to each row, and entries probably travel in Intents from there, so the cost is paid per entry rather than once per screen.

What I want is a cost that follows the content. A field can be in one of three states: null, empty, or holding text. Only the third needs a string in the Parcel. Two bits per field are enough for the state, and twelve fields take twenty-four bits, which fit in a single int without touching the sign bit. So I write one int of states first and then only the strings marked as text. The reader takes the int, and for each field either reads a string, returns the empty literal, or returns null.

A simpler mask with one bit per field, present or not, is tempting but wrong. It would have to fold null and empty together, and callers do treat them differently: the name is compared with equals on the value itself, which throws on null and quietly returns false on an empty string. An entry that arrives with empty fields must leave the Parcel with empty fields. The second bit costs nothing extra, because the int is written anyway.

I also consider putting the fields in a String array and letting the Parcel handle it in one call. That makes the code shorter, but the array would be allocated on every write and every read, and the empty and null elements would still be carried one by one. Joining the fields into one string with a separator is worse still, since URLs and names could contain any separator I choose. The leading int avoids both problems and leaves the strings themselves in the form they already have.

Take an entry where FuncName is "News", UserTybr is null and the other ten fields are empty. Under the present lines that is twelve writeString calls, eleven of which carry no text, and then twelve readString calls. With the new layout, FuncName sits at position 3 and contributes 2 shifted left by 6, UserTybr at position 9 contributes nothing, and each of the others contributes 1 at its own position. The int comes to 0x515595. One writeInt and one writeString follow, and the reader makes one readInt and one readString.

On the way back, position 3 decodes to 2, so readText takes "News" from the Parcel. Position 9 decodes to 0 and yields null, and the remaining ten decode to 1 and yield the empty string. The result has the same field values that twelve readString calls give today. An entry fresh from the empty constructor is the extreme case: its int is 0, nothing follows it, and all twelve fields come back null, where the present code writes twelve null strings to say the same thing.

The opposite extreme deserves honesty. When all twelve fields hold text, the int is 0xAAAAAA and the new path makes thirteen calls in each direction instead of twelve, plus a little shifting. With a single field lacking text the call counts are equal, and from two such fields onward the new path makes fewer calls. Given how the parser fills missing keys, I accept one extra int in the full case for the savings in the sparse ones.

Alignment matters more than before, because the number of strings now varies. If the writer decided from the live field whether to write while the int had been computed earlier, a setter running in between could make the two disagree and push the reader off by one string. I therefore let writeText decide from the same int that the reader will see, not from the value. Whatever happens to the field afterwards, the count of strings in the Parcel always matches the states that precede them.

The remaining hazard is the one the constructor's comment already warns about: reader and writer must agree. It now extends to the position numbers as well as the order, so that comment has to be reworded, and the class comment should mention the compact layout. I keep the positions as plain numbers running from 0 to 11 in the same order on both sides, which makes a mismatch easy to spot when the two methods are compared. The decoding of a state lives in one small helper that both sides use.

The change in layout is safe as long as Parcel bytes are only passed between live components, which is what the platform intends them for; they are not meant for storage. Writer and reader are in the same class and move together. I still want to check that nothing in the program saves marshalled bytes of these entries to disk, though that would probably already be fragile across platform versions. Getters, setters and both constructors keep their signatures, so callers have nothing to adapt.

A test should write an entry to a Parcel, reset the position, read it back and compare all twelve getters. I would run it with every field set to a distinct text, with every field null, with every field empty, and with a mix of all three, since distinct texts are what expose shifted fields. Writing two entries one after another into the same Parcel, the first sparse and the second full, pins down that the reader consumes exactly what the writer produced. Checking that the sparse entry takes less dataSize than a full one would guard the purpose itself.

@@ -2,7 +2,8 @@
  * Parcelable description of one function entry, with twelve string fields: mobile key, enterprise
  * key and name, function name, unit, library and table keys, icon id, function type, user type,
  * URL and order. MynewsAdapter combines EnterpriseKey, UnitKey, LibKey and TabreKey into its table
- * name and passes the object on to each SlideView2 row.
+ * name and passes the object on to each SlideView2 row. In a Parcel, one int tells which fields
+ * are null, empty or text, and only the texts follow it.
  */
 package com.lorrovex.hzn.bean;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class FunctionInformation implements Parcelable {
+	/** State of a field in the leading int of the parcel, two bits per field; 0 stands for null. */
+	private static final int STATE_BITS = 2;
+	private static final int STATE_MASK = 3;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_TEXT = 2;
+
 	public static final Parcelable.Creator<FunctionInformation> CREATOR = new Parcelable.Creator<FunctionInformation>() {
 
 		@Override
@@ -41,22 +48,24 @@
 
 	}
 	/**
-	 * Reads the twelve strings in the same order writeToParcel writes them. Because all are
-	 * strings, changing one method alone silently shifts values into the wrong fields.
+	 * Reads the field states and then only the strings they mark as text, with the same positions
+	 * and order writeToParcel uses. Because all are strings, changing one method alone silently
+	 * shifts values into the wrong fields.
 	 */
 	public FunctionInformation(Parcel source) {
-		MobileKey = source.readString();
-		EnterpriseKey = source.readString();
-		Enterprise = source.readString();
-		FuncName = source.readString();
-		UnitKey = source.readString();
-		LibKey = source.readString();
-		TabreKey = source.readString();
-		IconID = source.readString();
-		FuncTybe = source.readString();
-		UserTybr = source.readString();
-		Url = source.readString();
-		FuncOrder = source.readString();
+		int states = source.readInt();
+		MobileKey = readText(source, states, 0);
+		EnterpriseKey = readText(source, states, 1);
+		Enterprise = readText(source, states, 2);
+		FuncName = readText(source, states, 3);
+		UnitKey = readText(source, states, 4);
+		LibKey = readText(source, states, 5);
+		TabreKey = readText(source, states, 6);
+		IconID = readText(source, states, 7);
+		FuncTybe = readText(source, states, 8);
+		UserTybr = readText(source, states, 9);
+		Url = readText(source, states, 10);
+		FuncOrder = readText(source, states, 11);
 	}
 
 	public String getMobileKey() {
@@ -153,6 +162,29 @@
 
 	public void setFuncOrder(String funcOrder) {
 		FuncOrder = funcOrder;
+	}
+
+	private static int stateOf(String value, int position) {
+		int state = value == null ? 0 : value.length() == 0 ? STATE_EMPTY : STATE_TEXT;
+		return state << (position * STATE_BITS);
+	}
+
+	private static int stateAt(int states, int position) {
+		return (states >>> (position * STATE_BITS)) & STATE_MASK;
+	}
+
+	private static void writeText(Parcel dest, int states, int position, String value) {
+		if (stateAt(states, position) == STATE_TEXT) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readText(Parcel source, int states, int position) {
+		int state = stateAt(states, position);
+		if (state == STATE_TEXT) {
+			return source.readString();
+		}
+		return state == STATE_EMPTY ? "" : null;
 	}
 
 	@Override
@@ -162,18 +194,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(MobileKey);
-		dest.writeString(EnterpriseKey);
-		dest.writeString(Enterprise);
-		dest.writeString(FuncName);
-		dest.writeString(UnitKey);
-		dest.writeString(LibKey);
-		dest.writeString(TabreKey);
-		dest.writeString(IconID);
-		dest.writeString(FuncTybe);
-		dest.writeString(UserTybr);
-		dest.writeString(Url);
-		dest.writeString(FuncOrder);
+		int states = stateOf(MobileKey, 0) | stateOf(EnterpriseKey, 1) | stateOf(Enterprise, 2)
+				| stateOf(FuncName, 3) | stateOf(UnitKey, 4) | stateOf(LibKey, 5)
+				| stateOf(TabreKey, 6) | stateOf(IconID, 7) | stateOf(FuncTybe, 8)
+				| stateOf(UserTybr, 9) | stateOf(Url, 10) | stateOf(FuncOrder, 11);
+		dest.writeInt(states);
+		writeText(dest, states, 0, MobileKey);
+		writeText(dest, states, 1, EnterpriseKey);
+		writeText(dest, states, 2, Enterprise);
+		writeText(dest, states, 3, FuncName);
+		writeText(dest, states, 4, UnitKey);
+		writeText(dest, states, 5, LibKey);
+		writeText(dest, states, 6, TabreKey);
+		writeText(dest, states, 7, IconID);
+		writeText(dest, states, 8, FuncTybe);
+		writeText(dest, states, 9, UserTybr);
+		writeText(dest, states, 10, Url);
+		writeText(dest, states, 11, FuncOrder);
 	}
 
 }
